The operation Id enum mixes two different things: concrete operations such as Insert or Commit, and general kinds such as Mutating and Terminal that exist only to be asked about through isA. Nothing in the enum tells them apart. Nothing in it records that Commit and Rollback are the operations that complete a transaction. Every implementation of isA, and any autocommit code, has to re-encode that knowledge by hand.

The Ids themselves should say whether they name a general kind or a concrete operation, and whether they are terminal. They should also answer the identity-based part of isA, and list the concrete Ids.

The interface defines an Id enum of 26 constants. Most name a concrete operation: AggregateOperation returns Aggregate from getId, and dispatch code compares getId() against Size. Two of them, Mutating and Terminal, are different in nature. The isA javadoc calls them "general kinds", and they are meant to be passed to isA, not returned from getId. The enum is a bare list of names, though, so an Id has no way to report which group it belongs to. Code that wants every concrete operation, for a registry or a dispatch table, cannot filter out the kinds without naming them itself.

The same gap exists for terminality. The isTerminal javadoc states plainly that Commits and Rollbacks are terminal and that Inserts, Removes and Updates are not. That fact belongs to the kind of operation, not to a particular instance. Yet the only way to ask is to hold an Operation and call isTerminal on it. Anyone who has only an Id, such as a router deciding where autocommit is pointless, has to keep a separate list. Each isA implementation also has to know that isA(Terminal) must be true for a Commit, which repeats the same knowledge in many classes.

I want the enum to carry two immutable facts per constant: whether it is a general kind, and whether it is terminal. The default for a constant is a concrete, non-terminal operation. Only four constants need explicit arguments. Commit and Rollback are concrete and terminal. Mutating is general and not terminal. Terminal is general and, trivially, terminal. Everything else keeps its bare name and goes through a no-argument constructor that delegates with false, false. The constant names and their order stay exactly as they are. Comparisons like getId() == Operation.Id.Size and returns like Operation.Id.Aggregate behave the same, and nothing that might rely on ordinals or names shifts.

An alternative the code suggests is to add new abstract methods to Operation itself, or to turn isA into a fixed algorithm over getId. I rule that out. The interface has several implementations elsewhere in the program, and adding abstract members would break every one of them. isA also legitimately depends on instance state for Mutating, because isMutating is a per-instance method and an Invoke may or may not write. So the new behaviour lives entirely in the enum, where it is additive. Implementations can adopt it at their own pace.

For isA, I add a method on Id that answers the part decidable from the Id alone. An operation whose Id is X is an instance of Y if Y == X, or if Y is Terminal and X is terminal. For Mutating it deliberately returns false unless the argument is Mutating itself. The javadoc must say clearly that a false answer for Mutating means "ask isMutating", not "definitely not mutating". I considered also answering true for Abstract, since every operation is in some sense abstract. Nothing here pins down what Abstract means, though, so I leave it as a plain constant and do not classify it.

Two examples with concrete values. Today, Id.Commit and Id.Terminal are just two unrelated constants, and the only route to "is Commit terminal" is an Operation instance. Afterwards, Id.Commit.isTerminal() is true, Id.Commit.isGeneral() is false, and Id.Commit.implies(Id.Terminal) is true. For Id.Insert, isTerminal() is false, implies(Id.Terminal) is false, and implies(Id.Insert) is true. Insert.implies(Id.Mutating) is false, which matches the documented rule that mutating-ness needs the instance.

I also add a static accessor returning the concrete Ids as an EnumSet. It filters values() by the general flag. With Mutating and Terminal flagged, it yields the other 24 constants in declaration order. It returns a fresh set on each call, so callers may mutate it without affecting anyone else. That needs an import of java.util.EnumSet next to the existing Set import. I type it as Set of Id rather than the raw Set used elsewhere in the file, because EnumSet.noneOf gives a typed set and a raw add would only produce unchecked warnings.

The documentation needs several small adjustments. The isTerminal javadoc on Operation should say that an implementation's answer is expected to agree with getId().isTerminal(). Otherwise the two sources of truth can drift. getId gets a javadoc saying it returns a concrete Id, never a general kind. The isA javadoc should point implementers to the new identity-based helper and explain that Mutating still needs isMutating. The enum's own javadoc should describe the two flags.

On edge cases, the Terminal constant reports itself as terminal. So Terminal.implies(Terminal) is true both through identity and through the flag. That is harmless and consistent. Mutating.isTerminal() is false, and Mutating.implies(Terminal) is false, which matches the notion that the category of writers is not the category of completers. Null, Prepare and UpdateCommitVersion remain concrete and non-terminal. Prepare in particular does not finish a transaction by itself, so it stays non-terminal, in line with the javadoc naming only Commit and Rollback.

Fields are private final booleans named in the file's m_f style and set only by the private constructors, so the enum stays immutable. The accessors are plain getters. The static method is safe to call from any thread because it only reads values().

Nothing in the serialized form changes. Operations are written through ExternalizableLite, and whatever they write about their Id is untouched: neither constant names nor their positions move. Callers keep calling setTableName, setXid, setAutoCommit, addKey, addKeys, setPredicate, initialize, isMutating, isA and the getters exactly as before, with the same results.

A test should check several things. Exactly Mutating and Terminal report isGeneral true. Exactly Commit, Rollback and Terminal report isTerminal true. Commit.implies(Terminal) and Rollback.implies(Terminal) are true, and Insert.implies(Terminal) and Update.implies(Terminal) are false. Every Id implies itself, and no concrete Id implies Mutating. The concrete set has 24 elements, excludes Mutating and Terminal, and contains Size and Aggregate. Modifying the returned set does not change the result of a later call.

@@ -11,6 +11,7 @@
 import com.tangosol.util.NullFilter;
 import com.tangosol.util.filter.NotFilter;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -74,6 +75,8 @@
      * it is committed at the end.  However, committing after a {@code Commit}
      * or {@code Rollback}, while semantically correct, is useless and
      * expensive.
+     * <p>
+     * The result is expected to agree with {@code getId().isTerminal()}.
      *
      * @return true if the operation completes a transaction
      */
@@ -90,23 +93,32 @@
     void setXid(TransactionId xid);
     TransactionId getXid();
 
+    /**
+     * Return the Id of this operation.  This is always a concrete Id, never
+     * a general kind such as Mutating or Terminal.
+     *
+     * @return the concrete Id of this operation
+     */
     Id getId();
     /**
      * This tests the operation against one of the Id values, which include general kinds such as
-     * Mutating and Terminal as well as concrete operations.
+     * Mutating and Terminal as well as concrete operations.  The part of the answer that follows
+     * from the Id alone is given by {@code getId().implies(id)}; whether the operation is
+     * Mutating depends on the instance and must be answered through isMutating.
      */
     boolean isA(Id id);
 
     /**
      * Each implementation returns one of these from getId; AggregateOperation, for example,
-     * returns Aggregate.
+     * returns Aggregate.  Each Id records whether it names a general kind of operation rather
+     * than a concrete one, and whether it completes a transaction.
      */
     public enum Id
         {
         Abstract,
         AddIndex,
         Aggregate,
-        Commit,
+        Commit(false, true),
         Delete,
         EntrySet,
         Fetch,
@@ -116,7 +128,7 @@
         Invoke,
         InvokeUpdate,
         KeySet,
-        Mutating,
+        Mutating(true, false),
         Null,
         Prepare,
         Put,
@@ -124,10 +136,100 @@
         Query,
         Remove,
         RemoveIndex,
-        Rollback,
+        Rollback(false, true),
         Size,
-        Terminal,
+        Terminal(true, true),
         UpdateCommitVersion,
-        Update
+        Update;
+
+        /**
+         * Construct an Id that names a concrete, non-terminal operation.
+         */
+        private Id()
+            {
+            this(false, false);
+            }
+
+        /**
+         * Construct an Id.
+         *
+         * @param fGeneral   true if the Id names a general kind of operation
+         *                   rather than a concrete operation
+         * @param fTerminal  true if the Id names an operation, or a kind of
+         *                   operation, that completes a transaction
+         */
+        private Id(boolean fGeneral, boolean fTerminal)
+            {
+            m_fGeneral  = fGeneral;
+            m_fTerminal = fTerminal;
+            }
+
+        /**
+         * Indicates if this Id names a general kind of operation, such as
+         * Mutating or Terminal, rather than a concrete operation.  General
+         * kinds are meant as arguments to isA and are not returned from getId.
+         *
+         * @return true if this Id names a general kind of operation
+         */
+        public boolean isGeneral()
+            {
+            return m_fGeneral;
+            }
+
+        /**
+         * Indicates if operations with this Id complete a transaction, as
+         * Commit and Rollback do.
+         *
+         * @return true if operations with this Id are terminal
+         */
+        public boolean isTerminal()
+            {
+            return m_fTerminal;
+            }
+
+        /**
+         * Determine whether an operation whose getId returns this Id is, by
+         * its Id alone, an instance of the given Id: either the same Id, or
+         * Terminal when this Id is terminal.  Whether an operation is Mutating
+         * cannot be decided from its Id, so false for Mutating means the
+         * operation's isMutating must be consulted.
+         *
+         * @param id  the Id to test against
+         *
+         * @return true if this Id implies the given Id
+         */
+        public boolean implies(Id id)
+            {
+            return this == id || (id == Terminal && m_fTerminal);
+            }
+
+        /**
+         * Return a new set holding every Id that names a concrete operation,
+         * in declaration order.
+         *
+         * @return the concrete Ids
+         */
+        public static Set<Id> getConcreteIds()
+            {
+            EnumSet<Id> setIds = EnumSet.noneOf(Id.class);
+            for (Id id : values())
+                {
+                if (!id.isGeneral())
+                    {
+                    setIds.add(id);
+                    }
+                }
+            return setIds;
+            }
+
+        /**
+         * True if this Id names a general kind of operation.
+         */
+        private final boolean m_fGeneral;
+
+        /**
+         * True if operations with this Id complete a transaction.
+         */
+        private final boolean m_fTerminal;
          }
     }
